The visualizer test only covers the first half of the effect button's job. It turns a cover effect on and checks that the preference is saved and that the button then offers to stop using the effect. Nothing checks that pressing the button again really switches the effect off and changes the label back. A regression that left the effect stuck on would go unnoticed. The effect screen needs a test for switching the effect off again, and both tests should open the screen and pick a page the same way.

The single test, pickEffectAndShowVisualizer, builds JYEffectActivity with Robolectric, checks that the view pager is on screen, turns effectPager to page 4 and clicks use_effect. It then asserts that "preference_effect_enable" is true, that "preference_effect_type" reads 4 (default 2), and that the button text equals the not_use_effect string. The rest of the test is about the player and the visualizer page. The button label tells us it is a toggle: once the effect is on, it offers to stop using it. The test never presses it a second time, so the off path of the effect screen is not tested at all.

I want a second test that turns an effect on and then off again on the same screen. Opening the effect screen, waiting until the pager is on screen, turning to a page and clicking the use button is exactly what the first test does in four lines. I pull those lines into a private static helper that takes the page and returns the ActivityController, so the caller can still pause and stop it. The first test then calls it with 4 and behaves as before. Every assertion it made stays as it is. I considered copying the four lines into the new test instead. The shared helper keeps both tests opening the screen the same way, so if the screen needs an extra setup step later, only one place changes. Because Run.onScreen is called inside it, the helper declares throws Exception like the tests do.

The new test calls Run.main() first, just as the existing test does. That probably brings the application into the state the effect screen expects, so I keep it even though the new test never uses the returned activity. I pick page 1, not 2. The first test reads the effect type with default 2, so picking page 2 could pass even if nothing were saved. With page 1, a saved type of 1 can only come from the click. After the first click I assert the same three things the first test checks: the effect is enabled, the type is 1 and the label equals not_use_effect. Then I click the same TextView again. The effect must now be disabled, and the label must no longer be not_use_effect.

For the disabled check I read "preference_effect_enable" with default true. With default false, a missing key would pass the test by accident. Default true means only a stored false passes. For the label I use assertNotEquals rather than a fixed string. I know only of not_use_effect among the strings the screen uses, and the real requirement is that the button stops offering to stop the effect. That needs assertFalse and assertNotEquals from org.junit.Assert, added in order beside the existing static imports.

As an example, under the current tests, page 1 followed by two clicks is never exercised. If the second click failed to clear the preference, "preference_effect_enable" would still read true and every test would pass. With the new test, the first click must give enable true, type 1 and the not_use_effect label. The second click must give enable false and a different label, or the test fails. For page 4 the first test still goes through useEffect(4) and expects enable true, type 4 and the not_use_effect label, as it does now.

One edge case is state left over between tests. The new test expects the screen to start with the effect off, just as the first test expects it to start unconfigured. Robolectric probably gives each test fresh preferences, and Run.main() probably resets the app. If the Preferences singleton turned out to survive between tests, both tests would be affected in the same way. I don't guard against that here. The new test ends by pausing and stopping the controller, like the first one, so the activity isn't left running.

Finally, the class comment says of the effect screen only that it stores the chosen effect. I extend it to say the effect can be switched off again, so it describes both tests.

@@ -1,6 +1,8 @@
 package jobs.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,18 +25,15 @@
 import jobs.Run;
 
 /**
- * The effect screen stores the chosen cover effect; the player's visualizer icon shows the visualizer page,
- * which reads the spectrum while the music plays.
+ * The effect screen stores the chosen cover effect and can switch it off again; the player's visualizer icon
+ * shows the visualizer page, which reads the spectrum while the music plays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisualizerTest {
     @Test
     public void pickEffectAndShowVisualizer() throws Exception {
         MainActivity main = Run.main().get();
-        ActivityController<JYEffectActivity> effects = Robolectric.buildActivity(JYEffectActivity.class).setup();
-        Run.onScreen(Run.view(effects.get(), "viewpager"));
-        effects.get().effectPager.setCurrentItem(4);
-        Run.view(effects.get(), "use_effect").performClick();
+        ActivityController<JYEffectActivity> effects = useEffect(4);
         assertTrue(Preferences.getInstance().getBoolean("preference_effect_enable", false));
         assertEquals(4, Preferences.getInstance().getInt("preference_effect_type", 2));
         assertEquals(effects.get().getString(sound.effect.equalizer.musicplayer.R.string.not_use_effect),
@@ -59,4 +58,30 @@
         Run.idle(100);
         Run.onScreen(visualizer);
     }
+
+    @Test
+    public void switchEffectOff() throws Exception {
+        Run.main().get();
+        ActivityController<JYEffectActivity> effects = useEffect(1);
+        assertTrue(Preferences.getInstance().getBoolean("preference_effect_enable", false));
+        assertEquals(1, Preferences.getInstance().getInt("preference_effect_type", 2));
+        String notUse = effects.get().getString(sound.effect.equalizer.musicplayer.R.string.not_use_effect);
+        TextView use = (TextView) Run.view(effects.get(), "use_effect");
+        assertEquals(notUse, use.getText().toString());
+
+        // a second click stops using the effect and offers it again
+        use.performClick();
+        assertFalse(Preferences.getInstance().getBoolean("preference_effect_enable", true));
+        assertNotEquals(notUse, use.getText().toString());
+        effects.pause().stop();
+    }
+
+    /** Shows the effect screen, turns to the given page and clicks its use button. */
+    private static ActivityController<JYEffectActivity> useEffect(int page) throws Exception {
+        ActivityController<JYEffectActivity> effects = Robolectric.buildActivity(JYEffectActivity.class).setup();
+        Run.onScreen(Run.view(effects.get(), "viewpager"));
+        effects.get().effectPager.setCurrentItem(page);
+        Run.view(effects.get(), "use_effect").performClick();
+        return effects;
+    }
 }
